The schedule's day headers show only the weekday and date, so people must work out for themselves which sessions are on today or tomorrow. Headers for those two days should say so in front of the date, and all other headers should stay as they are.

The header loop formats each session's start with dayFormat, whose pattern is "EEEE M/d", and whenever that text differs from lastDay it puts the same text into mRows. The string therefore does two jobs: it detects the change of day and it is what the reader sees. Nothing relates it to the current date, so the two days that matter most to someone choosing a class look like any other.

I want to keep those jobs apart. The plain day text stays the grouping key, and lastDay keeps holding it, while a small helper turns it into the displayed header only at the moment a header goes into mRows. Putting the word into the comparison as well would gain nothing and would make grouping depend on the clock. The helper formats the current date, and then the date one day later, with the same dayFormat and compares texts. That way the session day and today are read in the same time zone, and I need no arithmetic on milliseconds, which would go wrong around a daylight saving change.

Suppose the device date is Friday 5/3. A first session that day gives the header "Friday 5/3" at present and "Today, Friday 5/3" afterwards. One on the next day goes from "Saturday 5/4" to "Tomorrow, Saturday 5/4", and "Sunday 5/5" is the same before and after. The calendar handles the end of a month: on 5/31 the following day formats as 6/1. The pattern carries no year, but a false match would need a session with the same weekday and date in another year, which a schedule of upcoming classes probably never contains.

The rows are still strings, so whatever draws headers should need no change. The wording is fixed when the rows are built, so a screen left open past midnight keeps the old words until it is loaded again, which I accept. The comment on dayFormat calls it the header text and has to be narrowed to the day part. A test should pin the three cases of today, tomorrow and a later day, and check that two sessions today still share one header.

@@ -79,7 +79,8 @@
 	/** Rows shown: a String is a day header, a Schedule a session. */
 	private final ArrayList<Object> mRows = new ArrayList<Object>();
 	/**
-	 * Day header text; a change in this text between sorted sessions starts a new header.
+	 * Day part of the header text; a change in this part between sorted sessions starts a new
+	 * header.
 	 */
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE M/d");
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
@@ -227,11 +228,25 @@
 			if (!day.equals(lastDay)) {
 				// Since kept is sorted by start, each day's header is added once, before its first
 				// session.
-				mRows.add(day);
+				mRows.add(dayHeader(day));
 				lastDay = day;
 			}
 			mRows.add(s);
 		}
+	}
+
+	/** The header for a day in dayFormat, led by "Today" or "Tomorrow" when it is one of them. */
+	private String dayHeader(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "Today, " + day;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "Tomorrow, " + day;
+		}
+		// Later days keep the plain weekday and date.
+		return day;
 	}
 
 	private static String trimZeros(String id) {
